Signing in with Facebook or Google from the entry screen can end badly without telling the user. Choosing Facebook while offline does nothing, although Google shows the no-network dialog. A Google result that carries no account is dropped silently. A quick second tap can open a second sign-in over the first. If the screen is recreated during Google sign-in, the access the user has just granted is revoked. Only one sign-in should be open at a time, both providers should respond alike offline, a missing account should count as a failure, and recreation should leave an open Google sign-in alone.

I start from the two event branches that open a provider's sign-in. The `ContinueWithFacebook` branch launches a coroutine in `viewModelScope`, checks `isNetworkAvailable` inside it, and has no `else`. The `ContinueWithGoogle` branch makes the same check but calls `viewModel.showDialog(R.string.s_dialog_no_network)` when it fails. The same situation therefore gets an explanation from one button and silence from the other.

Neither branch knows whether a sign-in is already open. Each event goes straight to `signInLauncher.launch` or `facebookSdk.login`, so two quick taps that produce two `ContinueWithGoogle` events launch two sign-in intents, and the user has to work through both. Mixing the providers is just as possible, and then two outcomes compete in the same view model.

The third gap is in `onSignInResult`. `getResult` either throws `ApiException` or returns a value, and the success path runs through `?.let`. If the account is null, the lambda is skipped and no exception is thrown, so neither `onSsoResult` nor `onFailure` is called. That case is probably rare, but the code admits it, and any waiting state in the view model would then have nothing to end it.

The fourth gap is about timing. `onCreateView` always calls `googleSignInClient.revokeAccess()`, and its comment says the aim is to drop a grant left from an earlier session. If the device rotates while the Google UI is in front, the fragment is recreated on return and its view is built before the launcher delivers the result. The revoke then hits the grant the user has just given, which is not what that comment describes.

The second and fourth gaps come from the fragment not recording that it has handed control to a provider. I add one nullable property, `pendingSignIn`, holding the `SsoProvider` whose UI is open. A single function, `startSignIn`, does the checks for both providers: it ignores the request if something is pending, shows the no-network dialog if offline, and otherwise records the provider and opens its UI. Adding an `else` to the Facebook branch would fix only the offline case and leave the two branches free to drift apart again.

I considered using `viewModel.uiState.value.ssoProvider` as the marker, since the header comment says the UI state names the current SSO flow. It is the wrong signal here. It describes which provider the user is working with, and it probably stays set after the provider's UI has closed, because the migration answer relies on it later. I need something that is true only between launch and result, and the fragment is the one that sees both ends.

With two Google events in a row while online, the present lines call `signInLauncher.launch` twice. Under the new lines the first event finds `pendingSignIn` null, sets it to `SsoProvider.Google` and launches; the second finds it non-null, writes a debug log entry and returns. For a Facebook event while offline, the present lines start a coroutine that does nothing, whereas the new lines show `R.string.s_dialog_no_network` and leave `pendingSignIn` null, so the next attempt is free to go ahead.

The marker has to be cleared before the outcome is reported, not after. The view model may answer a result by emitting another event, and if that event asks for a sign-in it must not be refused because of the one that has just finished. `onSignInResult` therefore calls `finishSignIn` first. For Facebook I wrap only the `login` call in `try`/`finally` and call `onFacebookResult` afterwards, which also clears the marker if the login throws or is cancelled. Such an exception still propagates exactly as it does today.

Recreation needs different treatment for the two providers. A Google result is delivered through the Activity Result API to whichever fragment instance has registered the launcher, so a new instance will receive it and can clear the marker. I save a boolean in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onCreateView` and before the result arrives. With the flag true, `onCreateView` skips the revoke; with it false or absent, it revokes as before.

A Facebook login is awaited by a coroutine that belongs to the old instance's closure. After recreation that coroutine still reports to the view model, but its `finally` clears the field on the old fragment, not on the new one. If I saved the Facebook marker too, the new instance would never see it cleared and would refuse every later sign-in. I therefore leave it out on purpose. The cost is that a second Facebook login can be started after a rotation, as it can now, which is much better than a dead screen.

Skipping the revoke does not leave a grant behind when the user backs out. The failure path still builds a client through `getGoogleClientUseCase` and revokes. For `SIGN_IN_CANCELLED`, both the present and the new lines give `onSsoResult(true)` and `onFailure(R.string.error_something_went_wrong, false)`. Any other status code still gives `false` and `true`. I move those calls into `reportGoogleSignInFailure` so the null-account case can use them with `isCancelled = false`, which makes it an ordinary failure with a message.

Several comments need attention along with the code. The note on `googleSignInClient` says `onCreateView` is the first place that touches the lazy client, and that stops being true when the revoke is skipped. The later uses happen in response to events while the fragment is attached, so the lazy creation remains safe. The class name and its visibility do not change, which matters because an extension function elsewhere takes `EntryFragment` as its receiver and the Hilt base class refers to it.

One assumption still has to be checked: `facebookSdk.login` must always resume, including when the user dismisses its UI. If it could hang, the marker would block both providers until the fragment is recreated. It is also worth confirming that the view model does not enter a waiting state for a tap that is then ignored. The sign-in already open will report its own outcome, so such a state should end with it.

Tests should pin down the visible contract. Two Google events before a result must launch one intent, and a further event after the result must launch again. An offline Facebook event must show the no-network dialog and never call `login`. A null account must produce `onSsoResult(false)` and a shown failure. Recreating the fragment with a Google sign-in pending must not revoke access, while an ordinary view creation must, and recreating it during a Facebook login must leave the new instance able to start a sign-in.

@@ -6,6 +6,12 @@
  * `EntryViewModel`, which emits the next event. The migration modal reports its answer through a
  * fragment result keyed "bundle_migration_modal". That answer resumes whichever SSO flow the
  * current UI state names.
+ *
+ * At most one provider sign-in is open at a time. `pendingSignIn` names it from launch until its
+ * result arrives, and sign-in events that come in between are ignored. Starting either provider
+ * while offline shows the no-network dialog. A Google sign-in that is still open when the fragment
+ * is recreated is remembered through the saved state, because its result is then delivered to the
+ * new instance.
  */
 package com.teltelin.swagbucksmobile.view.entry
 
@@ -69,17 +75,43 @@
     private val viewModel: EntryViewModel by viewModels()
 
     /**
+     * The provider whose sign-in UI has been launched and has not returned yet, or null when none
+     * is open. Only a pending Google sign-in is carried over to a recreated fragment; see
+     * `onSaveInstanceState`.
+     */
+    private var pendingSignIn: SsoProvider? = null
+
+    /**
      * Lazy, so the client is built on first use, which calls `requireContext()` and needs the
-     * fragment attached; `onCreateView` is the first place that touches it.
+     * fragment attached. That is normally `onCreateView`, or a later event when the view is
+     * created while a Google sign-in is pending.
      */
     private val googleSignInClient: GoogleSignInClient by lazy { createSignInClient() }
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
-     * created, which the Activity Result API requires before STARTED.
+     * created, which the Activity Result API requires before STARTED. The result of a sign-in
+     * launched before the fragment was recreated is delivered here as well.
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onSignInResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because `onCreateView` reads it, and because the result of the pending
+        // sign-in is delivered only once the fragment is started.
+        if (savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING, false) == true) {
+            pendingSignIn = SsoProvider.Google
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending Facebook login is not saved. The coroutine awaiting it belongs to this
+        // instance, so a recreated fragment would never see it finish and would refuse every
+        // later sign-in.
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, pendingSignIn == SsoProvider.Google)
     }
 
     override fun onCreateView(
@@ -90,7 +122,11 @@
         val viewContext = requireContext()
 
         // Revokes any Google grant left from an earlier session each time the view is created.
-        googleSignInClient.revokeAccess()
+        // While a Google sign-in is pending, the grant may be the one the user has just given, so
+        // it is left alone; `onSignInResult` revokes it if that sign-in fails.
+        if (pendingSignIn != SsoProvider.Google) {
+            googleSignInClient.revokeAccess()
+        }
 
         // The collectors are scoped to `viewLifecycleOwner`, so each new view gets fresh
         // collectors and destroyed views stop theirs.
@@ -147,33 +183,40 @@
     }
 
     private fun onSignInResult(result: ActivityResult) {
+        // Cleared before anything is reported, so that an event the view model emits in response
+        // is able to start a new sign-in.
+        finishSignIn(SsoProvider.Google)
         try {
             // `getResult` throws `ApiException` on failure; a successful task with a null account
-            // skips login through `?.let`.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            task
-                .getResult(com.google.android.gms.common.api.ApiException::class.java)
-                ?.let {
-                    viewModel.startLoginWithGoogleAccount(
-                        GoogleAccountInformation(
-                            email = it.email,
-                            idToken = it.idToken,
-                            givenName = it.givenName,
-                            familyName = it.familyName,
-                        ),
-                    )
-                }
-        } catch (e: com.google.android.gms.common.api.ApiException) {
-            // This revokes through a freshly built client rather than the lazy one. For example, a
-            // user backing out gives SIGN_IN_CANCELLED, so `onSsoResult(true)` and `onFailure(...,
-            // false)` are called; any other status code gives `onSsoResult(false)` and
-            // `onFailure(..., true)`.
-            getGoogleClientUseCase(requireContext()).revokeAccess()
-            val isCancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
-            viewModel.onSsoResult(isCancelled)
-            viewModel.onFailure(R.string.error_something_went_wrong, !isCancelled)
+            // is reported as a failure too, so the view model always learns the outcome.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                .getResult(ApiException::class.java)
+            if (account == null) {
+                reportGoogleSignInFailure(isCancelled = false)
+                Timber.e("signInResult:failed no account")
+                return
+            }
+            viewModel.startLoginWithGoogleAccount(
+                GoogleAccountInformation(
+                    email = account.email,
+                    idToken = account.idToken,
+                    givenName = account.givenName,
+                    familyName = account.familyName,
+                ),
+            )
+        } catch (e: ApiException) {
+            // A user backing out gives SIGN_IN_CANCELLED; any other status code is an error.
+            reportGoogleSignInFailure(e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
             Timber.e("signInResult:failed code=" + e.message)
         }
+    }
+
+    private fun reportGoogleSignInFailure(isCancelled: Boolean) {
+        // This revokes through a freshly built client rather than the lazy one. The error message
+        // is requested only when the user did not cancel.
+        getGoogleClientUseCase(requireContext()).revokeAccess()
+        viewModel.onSsoResult(isCancelled)
+        viewModel.onFailure(R.string.error_something_went_wrong, !isCancelled)
     }
 
     /** Collect data from ViewModel */
@@ -186,28 +229,11 @@
 
                     when (navigateTo) {
                         EntryNavigation.ContinueWithFacebook -> {
-                            // Launched in `viewModelScope` instead of the collector's scope, so
-                            // the suspended Facebook login survives the collector being cancelled
-                            // when the login UI stops this fragment. While offline, nothing is
-                            // launched.
-                            viewModel.viewModelScope.launch {
-                                if (isNetworkAvailable) {
-                                    val fbResponse = facebookSdk.login(requireContext(), this@EntryFragment)
-                                    viewModel.onFacebookResult(fbResponse)
-                                }
-                            }
+                            startFacebookSignIn()
                         }
 
                         EntryNavigation.ContinueWithGoogle -> {
-                            if (isNetworkAvailable) {
-                                // Unlike the Facebook branch, being offline here shows the
-                                // no-network dialog instead of doing nothing.
-                                googleSignInClient.signInIntent.also {
-                                    signInLauncher.launch(it)
-                                }
-                            } else {
-                                viewModel.showDialog(R.string.s_dialog_no_network)
-                            }
+                            startGoogleSignIn()
                         }
 
                         EntryNavigation.LoggedIn -> {
@@ -265,6 +291,52 @@
         }
     }
 
+    private fun startGoogleSignIn() {
+        startSignIn(SsoProvider.Google) {
+            signInLauncher.launch(googleSignInClient.signInIntent)
+        }
+    }
+
+    private fun startFacebookSignIn() {
+        startSignIn(SsoProvider.Facebook) {
+            // Launched in `viewModelScope` instead of the collector's scope, so the suspended
+            // Facebook login survives the collector being cancelled when the login UI stops this
+            // fragment.
+            viewModel.viewModelScope.launch {
+                val fbResponse = try {
+                    facebookSdk.login(requireContext(), this@EntryFragment)
+                } finally {
+                    finishSignIn(SsoProvider.Facebook)
+                }
+                viewModel.onFacebookResult(fbResponse)
+            }
+        }
+    }
+
+    /**
+     * Opens the sign-in UI of [provider] through [launchSignInUi] and marks it as pending. Nothing
+     * is opened while another sign-in is pending, or while offline, which shows the no-network
+     * dialog instead.
+     */
+    private fun startSignIn(provider: SsoProvider, launchSignInUi: () -> Unit) {
+        if (pendingSignIn != null) {
+            Timber.d("signIn:ignored, another sign-in is pending")
+            return
+        }
+        if (!isNetworkAvailable) {
+            viewModel.showDialog(R.string.s_dialog_no_network)
+            return
+        }
+        pendingSignIn = provider
+        launchSignInUi()
+    }
+
+    private fun finishSignIn(provider: SsoProvider) {
+        if (pendingSignIn == provider) {
+            pendingSignIn = null
+        }
+    }
+
     private fun navigateToHome() {
         // Beacon monitoring starts before leaving this screen. The home activity is started with
         // NEW_TASK, and the current activity is finished so back does not return here.
@@ -275,4 +347,9 @@
         requireActivity().startActivity(homeIntent)
         requireActivity().finish()
     }
+
+    private companion object {
+        /** Saved state key: whether a Google sign-in was open when the state was saved. */
+        const val KEY_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending"
+    }
 }
